The deposit history paging source always pages on until the server's data runs out. A screen that only wants the most recent deposits has no way to stop it, so scrolling keeps requesting older pages. Let the caller optionally limit how many pages, counted from page 1, may be requested, and reject a limit below 1. No load may go past the limit, even when a refresh asks for a later page. The caller should also be able to observe whether the limit hid further history, so that a shortened list is not mistaken for the complete one. Without a limit, paging stays as it is.

The end of the list is decided only by the response. `nextKey` becomes null when `pageNo` equals the response's `totalPageCount`, when that count is -1, or when `depositHistoryList` is empty. In every other case it is `pageNo + 1`, and Paging asks for that page as soon as the user scrolls far enough. The constructor takes the API, a context, `network_state` and `searchTerm`, so nothing a caller passes can stop the list earlier.

The limit belongs in this class because the keys are produced here. `PagingConfig.maxSize` looks similar, but it only drops loaded pages from memory and does not stop further requests. Trimming the list in the UI would still send the requests. I therefore add a `maxPages` constructor parameter that defaults to `Int.MAX_VALUE`, which means that no realistic page number ever reaches it. A nullable limit would also work, but it would need a null branch in all three places that use the value.

Ending `nextKey` at the limit is not enough, because a refresh can bring its own key. When data is invalidated, Paging asks the new source for a refresh key and passes it the old paging state. If the new source has a smaller limit than the old one, that key can lie above the limit. A `Pager` created with a large initial key has the same effect. So I lower `pageNo` with `coerceAtMost(maxPages)` where the key is read, which covers both cases at once. `getRefreshKey` can keep its arithmetic, and only its comment needs to say that `load` may lower the key.

A limit alone would leave the UI with a list that simply ends, and the user could not tell a short history from a shortened one. I add a second optional parameter, `moreBeyondLimit`, a `MutableLiveData<Boolean>` like the `network_state` the class already receives. To fill it correctly I have to separate two reasons for ending. `isLastPage` holds the existing condition unchanged, and `isCutOff` is true only when the page is not the last one and `pageNo` has reached `maxPages`. If the limit and the server's count coincide, `isLastPage` wins and nothing is reported as hidden.

The moment of publishing needs care. Suppose the limit is 3 and a refresh starts at page 3 of 8. That load reports true, and Paging then prepends page 2, which by itself is not cut off. Publishing on every load would overwrite true with false. So a refresh always publishes its result, which also clears a stale value, and any other load publishes only when it is cut off itself. A load that throws before this point leaves the value alone and still ends in the existing `catch`.

Take page 2 of 3 with a non-empty list. Today it gives `prevKey` 1 and `nextKey` 3, and with the default limit it still does. With `maxPages` set to 2, `prevKey` is still 1, but `nextKey` is null and `moreBeyondLimit` receives true. Now take a refresh with key 5 and the same limit. The present line makes `pageNo` 5, whereas the new one makes it 2, so no request goes past the limit.

Both parameters come last and have defaults, so the construction in `RemoteRepository` compiles as before and gets the same pages. A limit of 0 or less has no sensible meaning, since pages start at 1, and lowering the key to it would request a page that probably does not exist. I reject such a value in an `init` block with `require`, so the mistake surfaces at construction and not as a failed load.

Tests should pin down the default case first: page 2 of 3 keeps `nextKey` 3. With a limit of 2, the same page should give a null `nextKey` and report true, while a server count of 2 should report false. A refresh with key 5 should send page 2. A prepend after a cut-off refresh should leave the reported value at true, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * page number that starts at 1. Each load sends the page, the search term and the session's
  * employee code, passing network_state and a refresh flag to the API call. A successful body is
  * published as a Success state and mapped into a page. Exceptions, including a missing body,
- * become LoadResult.Error.
+ * become LoadResult.Error. An optional maxPages stops paging before the server's last page, and
+ * moreBeyondLimit then tells the caller that further history was left out.
  */
 package app.deposit
 
@@ -22,13 +23,22 @@
     private val kotlinAPI: KotlinAPI,
     private val context: Context,
     private val network_state: MutableLiveData<NetworkState>,
-    private val searchTerm: String
+    private val searchTerm: String,
+    // The highest page number that may be requested. By default there is no limit.
+    private val maxPages: Int = Int.MAX_VALUE,
+    // Receives true when maxPages ended the list although the server has further pages.
+    private val moreBeyondLimit: MutableLiveData<Boolean>? = null
 ) : PagingSource<Int, DepositHistory>() {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DepositHistory> {
         return try {
-            // Paging passes no key on the first load, so it starts at page 1.
-            val pageNo = params.key ?: 1
+            // Paging passes no key on the first load, so it starts at page 1. A refresh key can
+            // come from a source with a higher limit, so it is lowered to maxPages.
+            val pageNo = (params.key ?: 1).coerceAtMost(maxPages)
             val depositHistoryInputData = DepositHistoryInputData(
                 pageNo,
                 searchTerm = searchTerm,
@@ -48,14 +58,23 @@
                 NetworkState.Success(apiResponse, "https://apimicro.example/api/v1/cms/cms/depositHistory")
             )
 
-            // For example, page 2 of 3 gives prevKey 1 and nextKey 3.
+            val isLastPage = pageNo == apiResponse.totalPageCount.toInt() ||
+                totalPageCount == -1 ||
+                apiResponse.depositHistoryList.isEmpty()
+            val isCutOff = !isLastPage && pageNo >= maxPages
+            // A refresh always publishes, which clears an old value. Other loads publish only a
+            // cut-off, so that prepending an earlier page does not reset it.
+            if (params is LoadParams.Refresh || isCutOff) {
+                moreBeyondLimit?.setValue(isCutOff)
+            }
+
+            // For example, page 2 of 3 gives prevKey 1 and nextKey 3, or no nextKey if maxPages
+            // is 2.
             LoadResult.Page(
                 data = apiResponse.depositHistoryList,
                 prevKey = if (pageNo <= 1) null else pageNo - 1,
-                nextKey =
-                if (pageNo == apiResponse.totalPageCount.toInt() || totalPageCount == -1 || apiResponse.depositHistoryList.isEmpty()
-                ) null
-                else pageNo + 1)
+                nextKey = if (isLastPage || isCutOff) null else pageNo + 1
+            )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
@@ -66,7 +85,7 @@
         // For example, an anchor page with only nextKey 2 refreshes from page 1.
         val anchorPage = state.closestPageToPosition(anchorId)
         // Refresh starts at the anchor page: its previous key plus 1, or else its next key minus
-        // 1.
+        // 1. If that page lies above maxPages, load() starts at maxPages instead.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
